Screens often get results from background work or callbacks after they have gone into the background, for example after a download or a dialog result. All the base activity offers today is a paused flag. Each screen must then choose between dropping the work and doing it anyway, and doing it anyway risks fragment-state errors or dialogs shown on a dead window. Every activity should get one shared way to hand over UI work. The work runs at once when the screen is active, and otherwise waits, in order, until the screen comes back. If the screen is finishing or destroyed, the work is dropped.

The base activity tracks lifecycle state in one place: `mPaused` is set to true in `onPause` and back to false in `onResume`, and `isPaused()` exposes it. That is a query and nothing more. A subclass that receives a result from a background task, a delayed handler message or a network callback can ask whether the screen is paused. After that it is on its own. It can drop the work and lose a dialog or navigation the user expected, or it can go ahead and probably hit an `IllegalStateException` from the fragment manager or a window-leak complaint. Several subclasses override `onPause` and `onResume` themselves, which suggests this kind of bookkeeping is already spread around. The base class is the natural home for it, since it already owns the lifecycle hooks and the launch and finish plumbing.

What I want is a single entry point on `BaseActivity` that takes a `Runnable`. It runs the work immediately when the screen can take it and otherwise keeps it until the screen is back. Because the API is on the shared base, every subclass and every fragment that can cast its host gets it without copying code.

Deciding when the screen "can take it" needs more than `mPaused`. On older platforms `onSaveInstanceState` runs before `onPause`. That leaves a window where `mPaused` is still false but fragment commits are already unsafe. I add a second flag, `mStateSaved`. It is set in an `onSaveInstanceState` override right after the super call and cleared in `onResume` next to `mPaused = false`. I deliberately leave the meaning of `isPaused()` alone. Callers rely on it meaning exactly "between onPause and onResume", and I only extend the field comment to say the new method also reads it.

Queued work needs a place to run when the screen returns. My first thought was to drain the queue at the end of `onResume`. But subclasses call `super.onResume()` first and then do their own setup. Draining inside the super call would run deferred work before that setup, against a half-resumed screen. `onPostResume` runs only after the whole `onResume` chain has returned, so I override it, call `super.onPostResume()`, and drain there. Fragments are probably resumed by then as well, which is the other reason to wait.

That choice creates a small gap: between `onResume` and `onPostResume` both flags are false while the queue may still hold older work. If a call made during a subclass's `onResume` ran immediately, it would jump ahead of work queued while paused. So the rule for running at once is "not paused, state not saved, and nothing waiting". If anything is waiting, the new work goes to the back of the queue, and order is always arrival order.

The drain takes items one at a time from the head of the list instead of copying it first. Two cases make this matter. The first is an action that cancels a later one: with a copy, the cancelled action would still run. Taking from the live list means a removal by a running action is honoured. The second is an action that itself calls `runWhenResumed`: if the queue still holds work at that moment, the new work is appended and the same loop picks it up, and if the running action was the last item, the new work runs at once. Nothing is lost and nothing runs out of order. The loop ends once actions stop queueing more work, because each pass removes one item and additions only come from actions themselves.

Finishing is the other edge. If one queued action calls `finish()` or `finishWithoutAnimation()`, the remaining ones have nowhere to go. Before each item the loop checks `isFinishing()`, clears the rest and returns. `runWhenResumed` also drops work that arrives while the activity is already finishing, so it is not queued for a resume that will never come. `onDestroy` clears the queue before `super.onDestroy()`. Queued runnables are usually anonymous classes holding the activity and its views, and a destroyed instance should not keep them alive.

Threading matters because the typical caller is a background callback. The flags and the list are only safe to touch on the main thread. When `Looper.myLooper()` is not the main looper, `runWhenResumed` re-posts itself through `runOnUiThread` and makes its decision there. That needs an `android.os.Looper` import next to `Bundle`, plus `java.util.List` and `java.util.ArrayList` for the queue. The cancel method is documented as main-thread only; a cross-thread cancel would need more machinery than a simple removal. It returns the `boolean` from `List.remove`, so a caller can tell whether the work was still pending.

One alternative the code itself suggests is to make `isPaused()` smarter and leave the rest to callers. That keeps the duplicated "check, then remember to retry" logic in every screen, and none of them has a good hook for the retry. Another is a `Handler` that posts with a delay and hopes the screen is back. That is timing-dependent and still wrong after a long pause. Queuing against real lifecycle callbacks is deterministic.

Here is how it plays out for a subclass like `NewEditPhotoActivity`, which starts `WebStoreActivity` for a result. Say its purchase callback fires while the store screen is still on top. Under the present lines the host has `mPaused == true`. The callback either has to skip showing its confirmation or show it anyway. Under the new lines the callback passes its dialog code to `runWhenResumed` and the runnable is queued. When the user returns, `onResume` clears both flags, `onPostResume` drains the queue, and the dialog appears on the live screen.

A second example uses two callbacks A and B arriving while paused, with A calling `finish()`. The queue holds A then B. On resume A runs, `isFinishing()` becomes true, and B is discarded instead of touching a closing screen. Without A's finish, both run in order A, B. If the screen is destroyed before resuming, for instance because the user leaves for good, `onDestroy` empties the queue and neither runs.

A known limit I accept: the queue lives on the instance. If the activity is destroyed and recreated on rotation, queued work is dropped with the old instance. That is consistent with the runnables referencing the old views anyway. Callers who need to survive recreation must save their own state, as they would today. Work handed over before the first resume, during `onCreate` or `onStart`, runs immediately because both flags start false and the queue is empty, and that matches what those methods already allow.

The class comment says the base handles animations and the back and cancel buttons. I extend it to mention deferring UI work, and I update the `mPaused` comment. Nothing about `startActivity`, `finish`, the animation choice or the `WithoutAnimation` variants changes, so the existing calls in subclasses compile and behave as before. Subclasses that override `onDestroy` or `onSaveInstanceState` and call super keep working. One that skips super in `onSaveInstanceState` loses only the early-platform refinement, because `mPaused` still covers the ordinary case. Tests should pin down these cases: immediate run when resumed with an empty queue; queuing after `onPause` and after `onSaveInstanceState`; ordered draining in `onPostResume`; cancel before and during a drain; the stop after `finish()`; the clear on destroy; and an off-main-thread call ending up on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -13,16 +14,33 @@
 import jp.co.veldavik.android.papelook.hellokittycollage.ui.newphotos.BackgroundPickerActivity;
 import jp.co.veldavik.android.papelook.hellokittycollage.utils.SessionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all other Activities. It is used for handling custom
- * Activity's animations, back button press and cancel button press
+ * Activity's animations, back button press and cancel button press,
+ * and for deferring UI work until the Activity can safely take it
  */
 public abstract class BaseActivity extends FragmentActivity {
 
 	/**
-	 * True only between onPause and the next onResume; isPaused() reports it.
+	 * True only between onPause and the next onResume; isPaused() reports it and
+	 * runWhenResumed() defers work while it holds.
 	 */
 	private boolean mPaused = false;
+
+	/**
+	 * True from onSaveInstanceState until the next onResume. On older platforms the state is
+	 * saved before onPause, so this closes the gap mPaused alone would leave.
+	 */
+	private boolean mStateSaved = false;
+
+	/**
+	 * Work handed to runWhenResumed() while this Activity could not take it, in arrival order.
+	 * Only touched on the main thread.
+	 */
+	private final List<Runnable> mPendingResumeActions = new ArrayList<Runnable>();
 
 	/*
 	 * (non-Javadoc)
@@ -53,6 +71,19 @@
 		ALog.e("ACTIVTIY : ", getClass().getSimpleName() + "");
 		
 		mPaused = false;
+		mStateSaved = false;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPostResume()
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		
+		// Runs after the whole onResume chain, including subclass code after super.onResume(),
+		// so deferred work sees a fully resumed screen.
+		runPendingResumeActions();
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +95,28 @@
 		CnAgent.onPause(this);
 		
 		mPaused = true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		mStateSaved = true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A destroyed Activity never resumes again; drop queued work so it cannot hold on to
+		// this screen or its views.
+		mPendingResumeActions.clear();
+		
+		super.onDestroy();
 	}
 
 	/* (non-Javadoc)
@@ -180,6 +233,71 @@
 	 */
 	public boolean isPaused() {
 		return mPaused;
+	}
+	
+	/**
+	 * Run work that touches the UI (showing a dialog, committing a fragment transaction,
+	 * starting another screen) as soon as this Activity can safely take it.<br>
+	 * Runs at once when the Activity is resumed and nothing is waiting; otherwise it is
+	 * queued and run, in order, right after the next resume completes. Work arriving once
+	 * the Activity is finishing is dropped. May be called from any thread.
+	 * 
+	 * @param action
+	 *            The work to run. Ignored when null.
+	 */
+	public void runWhenResumed(final Runnable action) {
+		if (action == null) {
+			return;
+		}
+		
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Lifecycle flags and the queue are only touched on the main thread, so decide there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					runWhenResumed(action);
+				}
+			});
+			return;
+		}
+		
+		if (isFinishing()) {
+			return;
+		}
+		
+		// Anything already waiting goes first, so new work joins the queue behind it.
+		if (mPaused || mStateSaved || !mPendingResumeActions.isEmpty()) {
+			mPendingResumeActions.add(action);
+		} else {
+			action.run();
+		}
+	}
+	
+	/**
+	 * Remove work queued by {@link #runWhenResumed(Runnable)} that has not run yet.
+	 * Must be called on the main thread.
+	 * 
+	 * @param action
+	 *            The same instance passed to runWhenResumed
+	 * @return true if the work was still waiting and is now removed
+	 */
+	public boolean cancelWhenResumed(Runnable action) {
+		return mPendingResumeActions.remove(action);
+	}
+	
+	/**
+	 * Run queued work in arrival order. Items are taken one at a time from the head, so an
+	 * action may cancel a later one or queue more work, and both are honoured.
+	 */
+	private void runPendingResumeActions() {
+		while (!mPendingResumeActions.isEmpty()) {
+			if (isFinishing()) {
+				// An earlier action closed this screen; the rest has nowhere to go.
+				mPendingResumeActions.clear();
+				return;
+			}
+			mPendingResumeActions.remove(0).run();
+		}
 	}
 
 
